Collecting one chat message should save one record, but today the number of saves follows however many times the sender's display-name lookup answers. A lookup that answers twice stores the message twice, one that fails after answering stores it again under the sender's URI, and one that finishes without a name stores nothing and says nothing. Rework the saving path so that each collected message is attempted exactly once as soon as the lookup first answers, fails or finishes, titled with that name, or with the sender's URI when there is none. The rest of the record, and how callers use it, must stay the same.

The weakness sits at the end of saveToCollection. Once the record has its icon, source_id and tagview_enable, the method looks up the sender's display name and subscribes an anonymous Subscriber. Both the title write and the call to IMComponent.saveMessageToCollection2 live in onNext. So the number of saves is whatever number of values the lookup delivers, while the user has asked for one.

There are three ways this departs from one request, one record. If the lookup emits two values, onNext runs twice and saves twice. If it emits a value and then fails, onError calls onNext with an empty string, so a second save follows under the sender's URI. If it completes without emitting, onCompleted is empty, so nothing is saved and nothing is logged, and the message is simply lost.

I don't know how often each of these happens. A display-name lookup backed by a contact cache may well answer first from the cache and later from a refresh, but that is an inference from the names, and the behaviour of getDisplayNameExceptKey still has to be checked. The save path shouldn't rest on it either way: a stream is allowed to do all three things, and this consumer handles only the single-value case and the immediate failure correctly.

Take a sender "1001" whose lookup emits "A" and then "A2". Under the present lines the title becomes "A" and the record is saved, then the title becomes "A2" and the same JSONObject is saved again. Under the new lines the first value settles it: the title is "A", there is one save, and "A2" is ignored. If the lookup emits "A" and then fails, today there are saves titled "A" and "1001"; afterwards there is only "A", and the failure is still logged.

Now take the same sender with a lookup that completes and emits nothing. Today the method returns normally and no save ever happens. With the new lines the completion itself triggers the save, with "1001" as the title. That is the same fallback the code already applies to a failed lookup and to an empty name, so I am extending an existing rule to the one ending it misses.

The rule I want is that the first signal decides. The tempting alternative is to wait for a better name: skip an empty value and save when a non-empty one arrives or the stream ends. That would give a nicer title when an empty value precedes a real one, but a lookup that emits an empty value and then stays open would never save at all, where today it saves at once. Losing a record is worse than a plain title, so an empty first value still saves immediately under the sender's URI.

Waiting for the last value has the same flaw in a stronger form, since it depends entirely on the lookup terminating. Acting on the first signal also keeps the moment of the save where it is now for every lookup that answers at least once or fails straight away. Only the later, repeated saves disappear.

Rx operators could express most of this: take one value, then default to an empty string if there is none. I decide against it because taking a single value also unsubscribes from the source. If the lookup goes on to refresh the contact cache after its first answer, cutting it off could stop that refresh, and that is a side effect I can't justify from here. A subscriber that lets the stream run and ignores what follows leaves the lookup exactly as undisturbed as it is today.

So the anonymous class becomes a named private nested one, SaveOnceSubscriber, holding the context, the record, the sender and a flag. Its three callbacks all funnel into one method that checks the flag, sets it, chooses the title and saves. Completion and error pass null, which TextUtils.isEmpty treats just like an empty string. The flag can't live on the enum itself, because INSTANCE is shared by every request; each subscription needs its own, and the constant stays stateless.

The flag is set before the save, not after it. If the save throws, the exception is printed as it is now and the request is over. This does differ slightly from today, where a second value happens to give a failed save another chance. I don't want that accident kept, because a save that throws may already have done part of its work, and a repeat could produce the very duplicate I am removing. The flag is a plain boolean, since Rx requires a subscriber's signals to be delivered one after another.

The rest of saveToCollection needs some tidying for the flow to read clearly. The name uri currently means the avatar address in the method and the title inside the subscriber. I move the avatar choice into a private getIconUri with its logic untouched: group messages use the conversation's chatter URI, or the sender when the conversation is null; other messages use the sender; and a null result becomes an empty string. It declares throws Exception, like the method it comes from, so anything raised there still reaches the caller.

The sender is then read once and used for the icon, the contact type, the lookup and the title. Today the title reads message.getSender() again when a value arrives. The two should agree, since a message's sender presumably doesn't change, and reading it up front means the subscriber no longer has to hold the whole message, only a string.

The contract for callers stays put. The long-press menu item calls saveToCollection with a context, a message and true, and that signature is unchanged. The record keeps the same keys with values worked out the same way, so nothing that reads stored collections should notice. The file's opening comment says the save happens only when the lookup emits, which would become false, so it has to be rewritten, and the method's own comment should state the single-save promise and which failures are thrown.

A test should drive the subscriber with controlled sequences and count the calls to saveMessageToCollection2: one value, two values, a value followed by an error, an immediate error, an empty value, and completion alone. Each must give exactly one call, titled with the first name where it is non-empty and with the sender otherwise. One more case should make the save throw on the first value and then send a second, pinning that there is no further attempt and that nothing escapes the subscriber.

@@ -3,8 +3,9 @@
  * second collection entry point. getCollectionContent dispatches by type. A video record nests a
  * cover (capture) and a video object, each holding one file reference chosen by
  * getFileTypeCollectionContent; a rich-text record wraps the raw message. saveToCollection then
- * adds icon, source_id and tagview_enable and, as in the MapScriptable manager, writes the title
- * and saves only when the display-name lookup emits. Exceptions from building the record propagate
+ * adds icon, source_id and tagview_enable and hands the record to a SaveOnceSubscriber, which
+ * writes the title and saves once, on the first signal of the display-name lookup: a name, an
+ * error, or a completion without a name. Exceptions from building the record propagate
  * through the declared throws clause; inside the subscriber they are printed instead.
  */
 package com.nd.module_im.im.forward;
@@ -40,7 +41,7 @@
 public enum ChatCollectionMessageManager2
 {
     /**
-     * Single stateless constant.
+     * Single stateless constant; the state of one save is kept in its SaveOnceSubscriber.
      */
     INSTANCE;
 
@@ -187,31 +188,14 @@
 
 
     /**
-     * 单聊，群聊，合并聊天收藏CallBack（保存）
-     *
-     * @param context 上下文环境
-     * @param message  聊天信息
-     * @param tagViewEnable tag可赋值权限
-     */
-    public void saveToCollection(final Context context, final ISDPMessage message, final boolean tagViewEnable) throws Exception
-    {
-
-        if (message == null)
-        {
-            Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
-            return;
-        }
-
-        final JSONObject data = getCollectionContent(message);
-
-        // Only null is checked, because every non-null record already carries content_type.
-        if (data == null)
-        {
-            Logger.e("ChatCollectionMessageManager2", "The collection content from massage is empty");
-            return;
-        }
-
-        String sender = message.getSender();
+     * 获取收藏数据的头像uri
+     *
+     * @param message 聊天信息
+     * @param sender 消息发送者uri
+     * @return 头像uri，取不到时返回空字符串
+     */
+    private String getIconUri(ISDPMessage message, String sender) throws Exception
+    {
         String uri;
         // The group avatar comes from the conversation's chatter URI, or from the sender when the
         // conversation is unknown; other messages use the sender's avatar.
@@ -225,8 +209,38 @@
             uri = AvatarManger.instance.getDisplayUri(MessageEntity.getType(sender), sender);
         }
 
-        uri = uri == null ? "" : uri;
-        data.put("icon", uri);//传输头像uri
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * 单聊，群聊，合并聊天收藏CallBack（保存）
+     * 每条支持收藏的消息只保存一次，标题取首次查询到的显示名，取不到时使用发送者uri
+     *
+     * @param context 上下文环境
+     * @param message  聊天信息
+     * @param tagViewEnable tag可赋值权限
+     * @throws Exception 组装收藏数据失败时抛出；保存阶段的异常只打印，不会抛出
+     */
+    public void saveToCollection(final Context context, final ISDPMessage message, final boolean tagViewEnable) throws Exception
+    {
+
+        if (message == null)
+        {
+            Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
+            return;
+        }
+
+        final JSONObject data = getCollectionContent(message);
+
+        // Only null is checked, because every non-null record already carries content_type.
+        if (data == null)
+        {
+            Logger.e("ChatCollectionMessageManager2", "The collection content from massage is empty");
+            return;
+        }
+
+        String sender = message.getSender();
+        data.put("icon", getIconUri(message, sender));//传输头像uri
 
         data.put("source_id", new StringBuffer().append("com.nd.social.im_")
                                                 .append(message.getConversationId())
@@ -237,38 +251,69 @@
         data.put("tagview_enable", tagViewEnable);
 
 
-        ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(message.getSender());
-        // The save runs when the display-name lookup emits a value; if the lookup fails, the
-        // sender is used as the title.
-        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type,message.getSender()).subscribe(new Subscriber<CharSequence>() {
-            @Override
-            public void onCompleted() {
-
+        ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(sender);
+        // The first signal of the lookup triggers the save; the subscriber ignores later ones.
+        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, sender).subscribe(new SaveOnceSubscriber(context, data, sender));
+    }
+
+    /**
+     * 显示名查询的订阅者，收到首个信号时写入标题并保存，之后的信号不再保存
+     */
+    private static final class SaveOnceSubscriber extends Subscriber<CharSequence>
+    {
+        private final Context mContext;
+        private final JSONObject mData;
+        private final String mSender;
+        private boolean mSaved = false;
+
+        SaveOnceSubscriber(Context context, JSONObject data, String sender)
+        {
+            mContext = context;
+            mData = data;
+            mSender = sender;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // Saves only if the lookup finished without emitting any name.
+            saveOnce(null);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            Logger.e("ChatCollectionMessageManager2", "get display name fail: " + e);
+            saveOnce(null);
+        }
+
+        @Override
+        public void onNext(CharSequence displayName)
+        {
+            saveOnce(displayName);
+        }
+
+        private void saveOnce(CharSequence displayName)
+        {
+            if (mSaved)
+            {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e("ChatCollectionMessageManager2", "get display name fail: " + e);
-                // The empty string falls through TextUtils.isEmpty, so the sender URI becomes the
-                // title.
-                onNext("");
+            // Set before saving, so a failed save is not repeated by a later signal.
+            mSaved = true;
+
+            // Without a display name the sender URI becomes the title.
+            String title = TextUtils.isEmpty(displayName) ? mSender : displayName.toString();
+            try
+            {
+                mData.put("title", title);
+                // The JSONObject goes to the second save entry point; failures are printed and
+                // not rethrown to the caller.
+                IMComponent.saveMessageToCollection2(mContext, mData);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onNext(CharSequence displayName) {
-                String uri = message.getSender();
-                if(!TextUtils.isEmpty(displayName)){
-                    uri = displayName.toString();
-                }
-                try {
-                    data.put("title", uri);
-                    // The JSONObject goes to the second save entry point; failures are printed and
-                    // not rethrown to the caller.
-                    IMComponent.saveMessageToCollection2(context,data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }
     }
 }
